The cleaning screen has to show how much the user has selected here and hand over the chosen items for deletion. The adapter holds the checked state of every directory and file entry, but it offers nothing beyond list positions. Each caller has to walk the directory list itself and decide how to treat directories with and without children. That logic gets repeated and can drift. The adapter should report the current selection directly: the total bytes, the number of items, the checked file entries and the checked childless directories. All four must follow one consistent rule.

Today the adapter is purely a view binder over a list of CacheDirectory groups, each optionally carrying CacheFileEntry children. The checkboxes on group and child rows write their state back into the model through GroupClickListener and ChildClickListener. applyGroupSelection copies a group's checked flag onto every child and then calls notifyDataSetChanged. So the model inside the adapter is the single source of truth for what is selected. Its only public surface, though, is setListener and the BaseExpandableListAdapter overrides, plus getGroup and getChild by position.

That means whoever owns the adapter has to reconstruct the selection by iterating getGroupCount and getChildrenCount, casting getGroup and getChild results, and deciding what counts. The owning adapter builds this one with new GarbageExpandableAdapter(context, childDirectories) and wires a listener. It probably needs a total for a clean button or a header, and the list of things to delete. Putting that walk in the caller duplicates knowledge that belongs here: which groups stand for themselves and which are only containers for their children.

The rule I settle on follows how the rows already behave. A group whose child list is null or empty is a leaf. It contributes its own size when group.isChecked() is true. I use CollectionUtils.isEmpty(group.getChildren()) for this, which matches how applyGroupSelection and getChildrenCount already treat a null child list. A group with children contributes only its checked children, and its own flag does not count. The reason is that a child can be toggled on its own row without the group flag following. If I counted group.getSize() for a checked group, a group with one child unticked would still report its full size. Summing the children always reflects what the user actually sees ticked.

There is one more filter that comes from getChildView. A child is only bound when StringUtils.isEmpty(name) is false on its path, and only then does it get a ChildClickListener. An entry with an empty path never gets a working row and has nothing to delete. I leave such entries out of every query so the size, the count and the entry list agree. Null groups and null children are skipped too, since the bind methods already tolerate them with their group != null and child != null checks.

I put the shared tests into two private static helpers, isLeafGroup and isSelectedChild. The four public queries then cannot disagree. getGroupCheckedSize(int) gives one group's checked bytes. It returns 0 for a negative position or one at or past groups.size(), and for a null group. I guard the negative case explicitly because getChildrenCount does not. getCheckedSize sums getGroupCheckedSize over all positions, so the per-group and total figures come from the same code.

For the item lists, getCheckedEntries returns the selected children of groups that have children, in list order. getCheckedDirectories returns the checked leaf groups. A deleting caller needs exactly these two kinds of target: individual files, and directories chosen as a whole. Keeping them apart avoids a mixed list of Object. getCheckedCount is then simply the sum of the two list sizes. That costs an allocation per call, but selections are small and it rules out any drift between count and lists. hasCheckedItems is a convenience for enabling or disabling a clean action.

The returned lists are fresh ArrayList instances wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. A snapshot is the right shape here. The adapter keeps the caller's groups list by reference, as its field comment says. Handing out a live view would let later checkbox clicks change a list the caller is iterating while deleting. Read-only prevents a caller from thinking that removing from the result changes the selection.

I considered a bulk select-all and deselect-all alongside these queries. Setting a group's flag would need a setter on CacheDirectory that this adapter never calls. I do not want to assume its shape. Setting only the children would leave group checkboxes out of step with their children. So I keep the addition to reading the selection, which the model fully supports as used here. A bulk toggle can come later once the group side is settled.

Another option is to compute totals incrementally from the OnSizeChangeListener callbacks. The click listeners already report size changes through it. But an incremental running total breaks as soon as the caller's list changes and notifyDataSetChanged is called, or applyGroupSelection flips many children at once. Recomputing from the model on demand is always correct and cheap for lists of cache folders.

As an example, take two groups. Group A has children x with size 100 and checked, and y with size 50 and unchecked. Group B has no children, size 300, and is checked. With the new lines, getGroupCheckedSize(0) is 100, getGroupCheckedSize(1) is 300, and getCheckedSize is 400. getCheckedEntries is [x], getCheckedDirectories is [B], and getCheckedCount is 2. Today there is no answer short of the caller's own loop. A loop that naively adds group.getSize() for checked groups would report 300 if A is unchecked, ignoring x. If A were checked with y later unticked, it would overstate by A's own size minus x's 100.

A second example covers the path filter. Suppose A also holds an entry z whose path is empty, size 20, and which is checked, perhaps through applyGroupSelection. z is excluded from the size, the count and the entry list, so the total stays 400. That matches the list view, where z never becomes a bound row with a working checkbox.

Nothing existing changes behaviour. The bind methods, applyGroupSelection, the ids and the constructor are untouched. The new methods are additive and final like the existing public ones, so the caller that constructs the adapter and calls setListener compiles and behaves as before. The class comment at the top describes what the adapter does, so I extend it with a sentence about the selection queries. That way it does not read as if binding were the whole job.

Tests should pin down several things. A leaf group counts only by its own flag and size. A group with children ignores its own flag and sums checked children. Children with an empty path and null entries are skipped. Out-of-range positions, including -1, give 0 from getGroupCheckedSize. getCheckedCount equals the combined size of the two lists. The returned lists reject modification and do not change when a child is toggled afterwards. An adapter constructed with a null list reports 0, 0 and two empty lists.

@@ -4,7 +4,9 @@
  * views through holders stored as view tags. Each bind attaches a fresh click listener to the
  * row's checkbox. Those listeners copy the new checked state to the model and report size changes
  * through the adapter's OnSizeChangeListener. applyGroupSelection pushes a group's state down to
- * its children.
+ * its children. The selection queries read the same model back: a group with children counts
+ * through its checked children, a group without children counts itself when checked, and
+ * children without a path are left out.
  */
 package com.seltatro.master.clean;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GarbageExpandableAdapter extends BaseExpandableListAdapter {
@@ -70,6 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Total bytes of the current selection. A group with children contributes its checked
+     * children; a group without children contributes its own size when it is checked.
+     */
+    public final long getCheckedSize() {
+        long total = 0L;
+        for (int i = 0; i < this.groups.size(); i++) {
+            total += getGroupCheckedSize(i);
+        }
+        return total;
+    }
+
+    // Number of selected items, counted by the same rule as getCheckedSize.
+    public final int getCheckedCount() {
+        return getCheckedEntries().size() + getCheckedDirectories().size();
+    }
+
+    public final boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
     @Override
     public final int getGroupCount() {
         return this.groups.size();
@@ -86,6 +110,30 @@
         return 0;
     }
 
+    /**
+     * Checked bytes of one group, by the rule described at getCheckedSize; 0 for a position
+     * outside the list or a null group.
+     */
+    public final long getGroupCheckedSize(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return 0L;
+        }
+        CacheDirectory group = this.groups.get(groupPosition);
+        if (group == null) {
+            return 0L;
+        }
+        if (isLeafGroup(group)) {
+            return group.isChecked() ? group.getSize() : 0L;
+        }
+        long total = 0L;
+        for (CacheFileEntry child : group.getChildren()) {
+            if (isSelectedChild(child)) {
+                total += child.getSize();
+            }
+        }
+        return total;
+    }
+
     private CacheDirectory getGroupItem(int groupPosition) {
         return this.groups.get(groupPosition);
     }
@@ -94,6 +142,16 @@
         // Assumes the group's child list is non-null; getChildrenCount returning 0 for null lists
         // keeps the list view from asking.
         return this.groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    // A group whose child list is null or empty stands for itself in the selection.
+    private static boolean isLeafGroup(CacheDirectory group) {
+        return CollectionUtils.isEmpty(group.getChildren());
+    }
+
+    // Children without a path are never bound to a row, so they are left out of the selection.
+    private static boolean isSelectedChild(CacheFileEntry child) {
+        return child != null && child.isChecked() && !StringUtils.isEmpty(child.getPath());
     }
 
     @Override
@@ -206,6 +264,39 @@
         return false;
     }
 
+    /**
+     * Checked child entries in list order, across all groups with children. The returned list is
+     * a read-only snapshot; later changes to the selection do not show in it.
+     */
+    public final List<CacheFileEntry> getCheckedEntries() {
+        List<CacheFileEntry> result = new ArrayList<>();
+        for (CacheDirectory group : this.groups) {
+            if (group == null || isLeafGroup(group)) {
+                continue;
+            }
+            for (CacheFileEntry child : group.getChildren()) {
+                if (isSelectedChild(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checked groups without children, which are selected as a whole, in list order. Groups with
+     * children appear through their entries in getCheckedEntries instead. Read-only snapshot.
+     */
+    public final List<CacheDirectory> getCheckedDirectories() {
+        List<CacheDirectory> result = new ArrayList<>();
+        for (CacheDirectory group : this.groups) {
+            if (group != null && isLeafGroup(group) && group.isChecked()) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void loadIcon(byte[] icon, ImageView iconView) {
         if (icon != null && icon.length > 0) {
             // Decodes the raw bytes as a bitmap, center-cropped into the view, through
